The category grid crashes whenever the column-count resource holds something that is not a clean positive integer. A stray space, a typo or a zero in one of the configuration-specific values makes the page throw, either when it is built or when the device rotates. Since the value is re-read on every configuration change, one bad qualifier can bring the app down mid-session. The grid should accept a value with surrounding whitespace. For any other unusable value it should fall back to a sensible column count: one column at start-up, and the current count after a configuration change.

The page builds its grid with a GridLayoutManager whose span count comes from Integer.parseInt applied directly to the string resource gridview_nb_case_categorie_selection. It does this in the constructor and again in onConfigurationChanged. The comment next to the constructor admits the weakness: the resource must hold a plain integer, or parseInt throws. Nothing catches that exception, so a malformed value turns into a crash of the activity that owns the page. MainActivity creates the page while setting itself up and forwards onConfigurationChanged to it, so both paths run in ordinary use.

There are two ways this goes wrong. First, parseInt is strict. " 3" or "3 " is not accepted, and neither is anything non-numeric, so a value that looks right in a resource file can still throw NumberFormatException. Second, a value that parses but is zero or negative is passed straight into the span count. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. So the parse alone is not the whole problem. The range matters too.

Because the value is re-read on configuration change, the risk is spread over every qualified variant of the resource. A landscape or large-screen override with a bad value crashes when the page is built in that configuration or when the device enters it. That is exactly the moment a user is least likely to expect it.

I want one private helper that reads the resource, trims it, parses it and checks that it is at least 1. For anything unusable it returns a fallback chosen by the caller. Keeping the logic in one place stops the two call sites from drifting apart, which is how they ended up with the same fragile parse. The fallback differs by caller on purpose. At construction there is no previous layout, so the grid uses a single column, which always fits. After a configuration change the sensible choice is to keep the current span count from layoutManager.getSpanCount(). A bad override then leaves the grid as it was rather than collapsing it to one column. I considered clamping negatives to 1 and stripping arbitrary characters, but guessing at a garbled value seems worse than ignoring it. Trimming whitespace is the only tolerance I add, because it is harmless and a common slip.

Two examples. With the value " 3", the present code throws NumberFormatException in the constructor. The new code trims it and builds a three-column grid. With a landscape value of "0" and an initial value of "2", the present code builds a two-column grid and then probably throws from setSpanCount on rotation. The new code keeps two columns after rotation. If the initial value itself were "0", the page would start with one column instead of failing.

Edge cases: mMainActivity is assigned at the top of the constructor, before the layout manager is built, so the helper can use it there safely. getString either returns a string or throws for a missing resource. That case is a build-level mistake I do not try to hide. A value such as "2147483648" overflows int and lands in the NumberFormatException branch, so it falls back like any other garbage. Large but valid values pass through unchanged, as they do today.

Nothing outside the class changes. The constructor signature, load, setOnEvent, setDisplayed and onConfigurationChanged keep their shapes. rvCategorieSelection stays public, because MainActivity reads its selectedCategorieId. The file header and the two inline comments describe the parsing, so they need rewording: they should say the value is trimmed and that unusable values fall back, not that parseInt throws.

A test should pin down the trimmed case, a non-numeric value, zero and a negative value. At construction those should give the trimmed number, then 1, 1 and 1. On a configuration change the trimmed value should change the span count and the other three should leave the span count from before the change, while a clean valid value should still change it.

@@ -1,6 +1,8 @@
 /*
  * Shows the category grid: an RvCategorieSelection adapter in a RecyclerView with a
- * GridLayoutManager. The column count is read from a string resource and parsed as an integer. A
+ * GridLayoutManager. The column count is read from a string resource and parsed as an integer,
+ * ignoring surrounding whitespace; a value that is not a positive integer falls back instead of
+ * crashing the page. A
  * tapped category is forwarded to the listener set with setOnEvent. The page starts hidden, and
  * load delegates to the adapter.
  */
@@ -39,14 +41,34 @@
             }
         });
         recyclerView.setAdapter(rvCategorieSelection);
-        // The resource must hold a plain integer, or parseInt throws.
-        layoutManager = new GridLayoutManager(mainActivity, Integer.parseInt(mainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // A malformed or non-positive value gives a single column instead of throwing.
+        layoutManager = new GridLayoutManager(mainActivity, readSpanCount(DEFAULT_SPAN_COUNT));
         recyclerView.setLayoutManager(layoutManager);
         setDisplayed(false);
     }
 
     public void load() {
         rvCategorieSelection.load();
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Reads the column count of the grid from the resources. Surrounding whitespace is ignored.
+     * A value that is not an integer, or that is lower than 1, gives the fallback, because the
+     * GridLayoutManager does not accept a span count below 1.
+     */
+    private int readSpanCount(int fallback) {
+        String value = mMainActivity.getString(R.string.gridview_nb_case_categorie_selection);
+        int spanCount;
+        try {
+            spanCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (spanCount < 1)
+            return fallback;
+        return spanCount;
     }
 
     protected PageCategorie.onEvent onEvent = null;
@@ -69,7 +91,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-reads the same resource so a configuration-specific value can change the column
-        // count.
-        layoutManager.setSpanCount(Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // count. A malformed or non-positive value keeps the current column count.
+        layoutManager.setSpanCount(readSpanCount(layoutManager.getSpanCount()));
     }
 }
